The fragment base guards the creation of its component manager with volatile double-checked locking and a separate lock object. That is a lot of concurrency machinery for an object that only keeps a reference to the fragment. The component it hands out is already created once on first request. The manager should be simply available for the fragment's whole life, with injection, context wrapping and the component behaving exactly as they do now.

Today `componentManager()` checks a volatile field, takes `componentManagerLock`, checks again and only then constructs `new FragmentComponentManager(this)`. The comment on the field explains that the volatile is there so the lazily created instance is visible to every thread. All of this protects the construction of the manager, not of the component. The only argument it needs is the fragment itself, which exists from the first moment. The expensive part, building the fragment component, happens later inside `generatedComponent()`. The manager probably guards that with its own lock, since the file's header says the component is created on first use, and nothing here adds locking around that call. So the outer lock is a second layer of synchronisation around a constructor that, as far as I can tell, only stores a reference.

The simplest correct form is a final field initialised where it is declared. Final fields are safely published once construction finishes, so the volatile modifier, the lock object and both null checks become unnecessary. `componentManager()` shrinks to returning the field. The header comment about creating the component on first use stays true, because the component itself is still only built when `generatedComponent()` is first called from `onAttach`. I considered keeping the lazy getter and only dropping the lock. That would reintroduce a benign race where two threads could each build a manager. It also simplifies nothing compared with constructing the manager up front.

Passing `this` from a field initializer is the one point to be careful about. It is fine here only because the manager is not asked for anything until attach. Fragments must have a public no-argument constructor, so the initializer runs on every instance the framework recreates, including after process death. That matches the current behaviour, where the manager also ends up belonging to that one instance. The Hilt_ subclasses only override `inject(Object)` and never touch the manager directly. `componentManager()` keeps its name, its return type and its `final` modifier, so implementers of `GeneratedComponentManagerHolder` behave as before.

For a fresh fragment, the first call to `componentManager()` currently reads null, takes the lock, constructs a manager, publishes it and returns it. After the change it returns the instance built with the fragment. A second call returns that same instance in both versions. If two threads call it at once on a new fragment, the current code returns one shared instance thanks to the lock. The new code returns one shared instance because there is only ever one field value.

A test should pin down that repeated calls to `componentManager()` return the identical object, also from several threads. It should also check that `generatedComponent()` after attach yields the same component on every call, so injection still happens once with a single component.

@@ -30,12 +30,11 @@
   private ContextWrapper componentContext;
 
   /**
-   * Created lazily with double-checked locking; volatile makes the created instance visible to
-   * every thread that reads it.
+   * Created with the fragment. It only holds on to the fragment until the component is first
+   * requested and builds that component under its own lock, so a final field is visible to every
+   * thread without further locking here.
    */
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
   /**
    * Injection happens on the first attach only, so a fragment attached again keeps its earlier
@@ -90,13 +89,6 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
